The page tests only ever take the first page a click started, so several faults would go unnoticed. A click might start its page twice or open a second page. The home page might launch something on its own before any click. A detail page might start another page by itself.

In the leave-message test, a duplicate start from the button would even be read as the message tab's start. The tests should check that each click opens exactly one page, that the home page opens nothing until clicked, and that the opened pages start nothing themselves.

The helper `opened` takes one intent off Robolectric's started-activity queue with `getNextStartedActivity` and checks its class name. When the caller asks for the slide, it also checks the pending transition. It never looks at what is left on the queue afterwards. So it proves that the wanted page was started, but not that it was the only start.

The leave-message test shows why that matters. It clicks `R.id.leave_message`, calls `opened` once to drop the button's intent, then clicks the message indicator and opens the page from the next `opened` call. Suppose the button started `LeaveMessageActivity` twice. The first call would take one copy and the second call would take the other copy, believing it was the tab's start. The tab's own intent would be left on the queue, and the test would pass without the tab ever being checked.

The same blind spot covers the pages the tests build with `open`. `ProductDetailActivity`, `ShopDetailActivity` and `PlatformIntroduceActivity` go through setup and are then only read, and `LeaveMessageActivity` is only filled in and sent. If one of them started another page during create, or on a failed or successful send, no assertion would touch it. `assertTrue(page.isFinishing())` says the leave-message page closes, but not that it closes without opening anything.

I want one small check that can be applied to any activity. It should state that its queue is empty, and fail with the stray intent in the message, so a failure names what was started. A static helper that takes the activity fits next to `text` and `open`. It uses `assertNull` with a message built from the intent. I build the message from the intent's own `toString` rather than `getComponent().getClassName()`, because a stray implicit intent would have no component and would throw instead of failing cleanly. That needs the `assertNull` import beside the other static asserts.

The natural place for the one-click-one-page rule is inside `opened` itself, right after the class-name check. Every test then gets it without extra calls. The alternative is to have each test call the new check on `home` after `opened`. That repeats the same line in every test and is easy to forget in the next test someone writes.

The price of putting it in `opened` is that a test can no longer click twice and then read two starts in a row. The current comment in `opened` says that two calls in a row check two separate starts, which would then be misleading, so I reword it. Each call now expects one click before it. No existing test clicks twice before reading: the leave-message test reads the button's start before it clicks the tab, and the row test reads each row inside its loop. So all of them keep working.

For the pages, I call the check on each built page once the test has finished with it. That means after the logo drawable arrives in the row loop, after the platform text comparison, and on all three shop pages: the known shop, the unknown sid 1, and the offline one. In the leave-message test I call it on the page after the empty-content toast, where it also sits next to `assertFalse(page.isFinishing())`. I call it again after the success toast, next to `assertTrue(page.isFinishing())`. Those are the two moments where a send handler might plausibly navigate somewhere.

A separate new test pins down two things the per-click check cannot. The first is that the home page starts nothing on its own: right after `startHome()` its queue must be empty. This is consistent with the other tests, because if startup queued a page, their first `opened` would already see the wrong class. The second is that repeated clicks are not swallowed. Clicking `R.id.platform_introduce` twice must give two separate `PlatformIntroduceActivity` starts, each with the slide and each alone on the queue. After that, clicking `R.id.shop_detail` must give `ShopDetailActivity` without a slide check, since `opened` is told `false`. I do not assert a zero transition there, because Robolectric keeps the last override on the shadow and the platform click just set `page_enter`.

The leave-message double start makes a concrete example. Say the button's handler starts `LeaveMessageActivity` twice. Today the first `opened` returns the first copy and the second `opened` returns the second copy, so the test passes and the tab's start is never looked at. With the new check, the first `opened` takes one copy and then finds the other still queued. It fails with "unexpected start: Intent { … LeaveMessageActivity … }". A correct app, where the button starts the page once, leaves the queue empty and passes as before.

As a second example, take the shop detail page opened with sid 1 showing "商家不存在". If it also started a page of its own, today nothing notices. With the new lines, `nothingOpened(unknown)` takes that intent off the page's queue and fails with it in the message. When the page starts nothing, the queue is empty and the helper returns quietly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
     // the page that the home page opened last, with the slide transition where it asks for one
     private Intent opened(Class<? extends Activity> page, boolean slides) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
-        // the next start and two calls in a row check two separate starts.
+        // the next start; callers click once before each call.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // One click opens one page: once this start is taken nothing else may be left queued, so
+        // a click that starts its page twice, or starts a second page, fails here.
+        nothingOpened(home);
         if (slides) {
             assertEquals(R.anim.page_enter, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.page_leave, shadowOf(home).getPendingTransitionExitAnimationResourceId());
@@ -56,6 +60,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // fails with the stray intent if the page has started anything no test has taken off the queue
+    private static void nothingOpened(Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     @Test
     public void tappingARowShowsThatProduct() throws Exception {
         startHome();
@@ -71,6 +81,7 @@
             // The logo loads asynchronously, so the test waits for a drawable instead of reading
             // it at once.
             await(() -> ((ImageView) page.findViewById(R.id.logo)).getDrawable() != null);
+            nothingOpened(page);
         }
     }
 
@@ -98,6 +109,10 @@
         ShopDetailActivity offline = open(ShopDetailActivity.class, intent);
         await(() -> text(offline, R.id.shop_name).equals("网络连接故障！"));
         assertEquals("", text(offline, R.id.shop_address));
+        // Whether the shop is found, unknown or unreachable, the page starts nothing on its own.
+        nothingOpened(page);
+        nothingOpened(unknown);
+        nothingOpened(offline);
     }
 
     @Test
@@ -116,11 +131,14 @@
         page.findViewById(R.id.send).performClick();
         await(() -> ShadowToast.showedToast("留言内容不能为空"));
         assertFalse(page.isFinishing());
+        nothingOpened(page);
         ((TextView) page.findViewById(R.id.content)).setText("想了解茶叶批发");
         page.findViewById(R.id.send).performClick();
         await(() -> ShadowToast.showedToast("留言成功"));
         // A successful send closes the page.
         assertTrue(page.isFinishing());
+        // Closing goes back to the home page rather than opening another page.
+        nothingOpened(page);
     }
 
     @Test
@@ -131,5 +149,22 @@
         // The introduction page's text view is read as the first child of the content root.
         TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(page.getString(R.string.platform_introduce), text.getText().toString());
+        nothingOpened(page);
+    }
+
+    @Test
+    public void eachClickOpensOnePage() {
+        startHome();
+        // Before any click the home page has started nothing.
+        nothingOpened(home);
+        // Clicking the same entry twice opens the page twice, each start on its own.
+        for (int click = 0; click < 2; click++) {
+            home.findViewById(R.id.platform_introduce).performClick();
+            opened(PlatformIntroduceActivity.class, true);
+        }
+        // A different entry after that opens its own page; no transition is checked here because
+        // the shadow keeps the last override, which the platform clicks just set.
+        home.findViewById(R.id.shop_detail).performClick();
+        opened(ShopDetailActivity.class, false);
     }
 }
